On the text border tab, the Reset mark and the width slider can disagree with the border the text really has. Reset is supposed to look chosen exactly while there is no border, yet `setValues` unmarks it even for a text without one, and the tab does not bring the mark up to date itself after a slider move, a colour tap or a tap on Reset. The slider also drops fractions, so a border 0.6 % wide shows as 0. Reset should follow the border in all those cases, and the slider should show the nearest whole percent, with 0 only for no width.

The border tab has two indicators of the same fact. The slider shows how wide the border is, and the Reset view looks chosen while there is no border. Both are useful only if they agree with the state held by the presenter, and in several places the present code lets them drift away from it.

The clearest case is `setValues`. It ignores its arguments and always calls `resetView.setSelected(false)`. A few lines earlier, `refreshView` answers the same question properly with `resetView.setSelected(!mPresenter.hasBorder())`. So for a text without a border, `refreshView` marks Reset, and a following `setValues` unmarks it although nothing about the border has changed. What the user sees then depends on which callback came last.

The second case is the user's own input. `onSliderChanged` passes the progress to `mPresenter.setBorderWidth` and stops there. The colour rows call `mPresenter.setBorderColor` and stop there too. The Reset branch of `onClick` calls `resetBorder` and zeroes the slider, but it does not touch the mark on the very view that was tapped. All three rely on the presenter calling back. It may do so for some of these actions, which still has to be checked, but nothing in these handlers guarantees it, and the callback could well be `setValues`, which gives the wrong answer when no border is left.

The third case is the slider position. `setAlpha` casts its float with `(int) progress`, which cuts the fraction off. A width of 0.6 puts the slider at 0, the same position that the Reset tap uses for a removed border. The cast also turns a value such as 28.999998, which float arithmetic easily produces for an intended 29, into 28, so the slider would sit one step below the chosen width.

For the mark, I want one rule in one place. The code already contains the right rule in `refreshView`, so I move it into a small private method, `updateResetMark`, and call that from `refreshView`, `setValues`, the slider handler, the Reset branch and the colour taps. The rule itself stays `!mPresenter.hasBorder()`, so `refreshView` behaves as it does today.

An alternative would be to derive the mark from the slider, for example by treating progress 0 as no border. I reject that because the slider is a rounded view of the width, and the cast in `setAlpha` shows how a rounded value can misreport a thin border. Another option would be to set the mark to a fixed value in each handler: true after Reset, false after a colour tap. That would again be a guess about the presenter, because I cannot assume that picking a colour on a text with no width creates a border. Asking `hasBorder` after the call gives the right answer either way.

Order matters here. In every handler the presenter call comes first and `updateResetMark` comes after it, so the question is asked about the new state. If the presenter calls back into the tab while it handles the action, the final query still decides what the view shows. Calling `setValues` from the presenter before it has stored its new state would give a stale answer for a moment, but for the user's own actions the query at the end of the handler corrects that. Any presenter path that calls `setValues` on its own should be checked for this order.

The two colour lambdas, one for the fixed colours and one for the store styles, need the same pair of steps, so both go through one private method, `applyBorderColor`. The order of the rows, their labels and the colours they pass stay the same. This matters because a screen test taps the row at index 2 of this tab, and that row must still set the third fixed colour exactly as before.

For the slider, `Math.round` alone would fix 0.6 and 28.999998 but not 0.3, which still rounds to 0. A positive width below half a percent is still a border, and showing it at 0 next to an unmarked Reset would keep the contradiction. So `toWidthProgress` returns 1 for any width above 0 and below 1, and rounds everything else to the nearest whole number.

With concrete values, `setAlpha(0.6f)` puts the slider at 0 today and at 1 afterwards. `setAlpha(42.7f)` gives 42 today and 43 afterwards, while `setAlpha(42.3f)` gives 42 both times. A width of exactly 0 still gives 0, and 100 still gives 100. For the mark, take a presenter whose `hasBorder` returns false: `setValues(5)` leaves Reset unselected today and selected afterwards. If `hasBorder` returns true, Reset is unselected in both versions, so the ordinary case of a text with a border does not change.

The comments need care as well. The header says that the presenter marks Reset through `setEnabledFlag`, `refreshView` and `setValues`, which will no longer be the whole story, because the tab also updates the mark after the user's own actions. The remark in `setAlpha` that 42.7 lands on 42 becomes false, and so does the one in `setValues` that any call unmarks Reset. All of them have to describe the new behaviour, otherwise the next reader will trust the wrong rule.

Tests should pin down the mark first: with no border, `setValues` leaves Reset selected, and with a border it leaves it unselected. Then a slider move, a colour tap and a Reset tap should each end with the mark equal to the negated `hasBorder`. For the slider, the inputs 0, 0.3, 0.6, 42.3, 42.7 and 100 should give 0, 1, 1, 42, 43 and 100. The input 0.3 is the one that catches a plain rounding.

@@ -2,7 +2,9 @@
  * Builds the border tab: one width slider and colour rows, five fixed colours first and then the
  * store styles that have a colour. Slider moves and row taps go to the presenter. Reset in onClick
  * clears the border and zeroes the slider. The presenter moves the slider through setColor and
- * setAlpha, and marks Reset through setEnabledFlag, refreshView and setValues.
+ * setAlpha. Reset is marked while there is no border: updateResetMark asks the presenter after each
+ * slider move, row tap and Reset tap, and when the presenter calls refreshView or setValues. Through
+ * setEnabledFlag the presenter sets the mark directly.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -49,14 +51,18 @@
     protected void onSliderChanged(int index, int progress) {
         // There is only slider 0, so index is not checked.
         mPresenter.setBorderWidth(progress);
+        // The move may have removed the border or brought one back.
+        updateResetMark();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the Reset view is handled; the slider is zeroed so it matches the removed border.
+        // Only the Reset view is handled; the slider is zeroed and the mark on Reset is updated, so
+        // that both match the removed border.
         if (v == resetView) {
             mPresenter.resetBorder();
             setSlider(0, 0);
+            updateResetMark();
         }
     }
 
@@ -65,12 +71,12 @@
         // Cleared first, so repeated calls do not stack rows.
         listLayout.removeAllViews();
         for (final int color : COLORS) {
-            addRow("", color, v -> mPresenter.setBorderColor(color));
+            addRow("", color, v -> applyBorderColor(color));
         }
         for (final ColorElement style : list) {
             // Styles without colours get no row; a style's row uses only its first colour.
             if (style.colors != null && style.colors.length > 0) {
-                addRow(style.name, style.colors[0], v -> mPresenter.setBorderColor(style.colors[0]));
+                addRow(style.name, style.colors[0], v -> applyBorderColor(style.colors[0]));
             }
         }
     }
@@ -93,14 +99,24 @@
 
     @Override
     public void setAlpha(float progress) {
-        // The fraction is cut off: 42.7 puts the slider at 42.
-        setSlider(0, (int) progress);
+        // The slider has whole steps only: 42.7 puts it at 43.
+        setSlider(0, toWidthProgress(progress));
+    }
+
+    /**
+     * The slider step for a width in percent: the nearest whole one, except that a border thinner
+     * than one percent is shown at 1, because 0 stands for no border.
+     */
+    private static int toWidthProgress(float width) {
+        if (width > 0 && width < 1) {
+            return 1;
+        }
+        return Math.round(width);
     }
 
     @Override
     public void refreshView() {
-        // Reset is marked while the presenter reports no border.
-        resetView.setSelected(!mPresenter.hasBorder());
+        updateResetMark();
         refresh();
     }
 
@@ -111,7 +127,24 @@
 
     @Override
     public void setValues(int... values) {
-        // The values are not used; any call unmarks Reset.
-        resetView.setSelected(false);
+        // The values are not used; the call only says that the border may have changed.
+        updateResetMark();
+    }
+
+    /**
+     * Gives the border the colour of a tapped row.
+     */
+    private void applyBorderColor(int color) {
+        mPresenter.setBorderColor(color);
+        // Whether a colour alone makes a border is up to the presenter, so it is asked afterwards.
+        updateResetMark();
+    }
+
+    /**
+     * Marks Reset while the presenter reports no border and unmarks it otherwise. To be called after
+     * the presenter has taken over a change, not before.
+     */
+    private void updateResetMark() {
+        resetView.setSelected(!mPresenter.hasBorder());
     }
 }
